The slit mask writer repeats itself in ways that make it easy to change one spot and miss another. Every coordinate, size, tilt, magnitude and priority spells out its own precision and rounding mode. The mask id and proposal code belonging to a barcode are kept in two separate collections that must be filled and read in step. The search for a mask's file sits in the middle of the update loop. Each of these rules should be stated once and be readable by itself. Stored values, chosen files, printed messages and return values must stay exactly as they are.

Nothing here computes a wrong result today. The trouble is that three rules of this writer are either repeated or buried: how numbers are rounded before they are stored, which mask id and proposal code go with a barcode, and which file wins when a barcode's file occurs in several submissions. I want each of them in one place, with behaviour held fixed.

Rounding is the most visible repetition. The reference star loop calls setScale(6, RoundingMode.HALF_UP) twice, for right ascension and declination. The slit loop does so four more times, for the same two coordinates plus width and height, and then three times with a scale of 2 for tilt, magnitude and priority. That is nine copies of a rounding mode and two scales. If a reference star and a slitlet ever disagreed on coordinate precision, it would be because somebody changed one copy and not the other, and nothing in the code would point that out.

There are really only two rules, six decimals and two decimals, both half-up. So I give each its own small private helper instead of one helper with a scale argument. A general helper would remove the rounding mode from the call sites but leave the numbers 6 and 2 scattered over nine lines, which is half the repetition. With two helpers, a reader of the insert methods sees which rule applies to a value, and the scale itself stands in a single line.

The helpers take a BigDecimal, not a primitive, and the call sites keep their new BigDecimal around the getter. It looks slightly wordier, but it means the constructor overload chosen for each getter stays precisely the one chosen now. The getters are probably all doubles, but I do not need to rely on that, and I do not want a silent conversion in a change whose whole point is that stored numbers do not move.

Two values show it. A centre coordinate of 150.12345678 goes through setScale(6, RoundingMode.HALF_UP) at present and comes out as 150.123457; through the six-decimal helper it meets the same call on the same BigDecimal and comes out as 150.123457 again. A tilt of 12.3456 becomes 12.35 now and 12.35 afterwards. The comments beside those lines, which quote these very examples, therefore remain true and can stay where they are.

The second repetition is the pair of maps in the update method. maskIds and proposalCodes are both keyed by barcode, both filled in the same pass over the result set, and then read at different points: the proposal code to look up the files and to word the warning, the mask id when the writer is constructed. They always hold the same keys, but only because two put calls happen to stand next to each other. The loop walks the keys of one map and trusts the other to have an answer.

I replace them with one map from barcode to a small private holder with the mask id and the proposal code of a row. The pair is then stored in one step and cannot drift apart. A two-element string array would save the class, but index 0 and index 1 say nothing about which is which, and both values are strings, so a mix-up would compile. Named final fields are worth the few lines.

The existing comment says that when a barcode comes back with several masks or proposal codes, the last row read wins, and that has to survive. Suppose P123456N01 is returned first with mask 3 and then with mask 8. Today both maps are overwritten by the second row and the writer gets 8. With one map, the second put replaces the whole holder and the writer still gets 8, together with the proposal code of that same row, which is also what the two maps deliver now.

Iteration order deserves a thought, because it decides the order of the inserts and of the printed lines. I stay with a HashMap with the same barcodes as keys, put in the same sequence, so walking its entries visits barcodes as walking the key set of proposalCodes does. A sorted map would give tidier output, but that would be a visible change nobody asked for, so I leave it out.

The third item is the file search. Two nested loops in the middle of the update method assign dalneTraFile, which is declared well above them as null. The break leaves only the inner loop, so every submission is looked at and a later match overwrites an earlier one. It takes a comment to stop a reader from assuming that the first match is used. I move the search into a private method that gets the files of one proposal code and the barcode and returns the file or null.

The tempting shortcut in such a method is to return as soon as a name matches, and it would be wrong. If submissions 1 and 2 both contain P123456N01.xml and are iterated in that order, the present loops end up with the file from submission 2, and an early return would hand back the one from submission 1, possibly an outdated mask. So the method keeps its local variable and the inner break, and the comment about the last one met moves with it. Walking the sets directly instead of fetching each by its submission number visits the same sets, as the number was used for nothing else.

In the loop this lets dalneTraFile be declared where it gets its value, after the check for missing proposal files. That order matters: the search must not run with a null map, and it does not, since that branch still sets allInserted to false and continues first. The warning keeps its wording to the letter, including its misspelling, since somebody may be searching output for it. The null check after the search needs no change, because the method returns null when no name matches.

I considered going further and pulling the whole treatment of one barcode into a method returning a boolean, which would gather the places that set allInserted to false. It would re-indent nearly the entire loop for a modest gain and make it harder to confirm that nothing else moved. The three rules above are where a slip would be costly, so I stop there. All new members are private, and both the constructor and the three public methods keep their signatures, so the phase 2 mapper, which builds a writer and calls insertDalneTraData, is unaffected.

The existing tests already exercise insertion for a single file as well as both outcomes of updateDalneTraData, and they should pass untouched. What I would like pinned down in addition is the part most easily broken later: a proposal with the same barcode file in two submissions, checking that the one met last is stored, and a slit whose coordinate and tilt fall between two representable decimals, checking 150.123457 and 12.35. A barcode without any matching file should still make the update return false while the remaining barcodes are processed.

@@ -119,8 +119,8 @@
 			GRefstar refstar = refstars.get(i);
 			// Centre coordinates are rounded half-up to six decimals, e.g. 150.12345678 is stored
 			// as 150.123457.
-			BigDecimal ra = new BigDecimal(refstar.getXce()).setScale(6, RoundingMode.HALF_UP);
-			BigDecimal dec = new BigDecimal(refstar.getYce()).setScale(6, RoundingMode.HALF_UP);
+			BigDecimal ra = toSixDecimals(new BigDecimal(refstar.getXce()));
+			BigDecimal dec = toSixDecimals(new BigDecimal(refstar.getYce()));
 			refstarsTable.insert(
 					new TableEntry("RssMask_Id", maskId),
 					new TableEntry("RefStar_Id", i + 1), 
@@ -137,16 +137,16 @@
 		Table slitsTable = new Table(database, "RssMosSlitlet");
 		for (int i = 0; i < slits.size(); i++){
 			GSlit slit = slits.get(i);
-			BigDecimal ra = new BigDecimal(slit.getXce()).setScale(6, RoundingMode.HALF_UP);
-			BigDecimal dec = new BigDecimal(slit.getYce()).setScale(6, RoundingMode.HALF_UP);
+			BigDecimal ra = toSixDecimals(new BigDecimal(slit.getXce()));
+			BigDecimal dec = toSixDecimals(new BigDecimal(slit.getYce()));
 			// Slit length is stored in the Height column. Position, width and height keep six
 			// decimals, while tilt, magnitude and priority are rounded half-up to two, e.g. a tilt
 			// of 12.3456 is stored as 12.35.
-			BigDecimal width = new BigDecimal(slit.getWidth()).setScale(6, RoundingMode.HALF_UP);
-			BigDecimal height = new BigDecimal(slit.getLength()).setScale(6, RoundingMode.HALF_UP);
-			BigDecimal tilt = new BigDecimal(slit.getTilt()).setScale(2, RoundingMode.HALF_UP);
-			BigDecimal magnitude = new BigDecimal(slit.getMag()).setScale(2, RoundingMode.HALF_UP);
-			BigDecimal priority = new BigDecimal(slit.getPriority()).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal width = toSixDecimals(new BigDecimal(slit.getWidth()));
+			BigDecimal height = toSixDecimals(new BigDecimal(slit.getLength()));
+			BigDecimal tilt = toTwoDecimals(new BigDecimal(slit.getTilt()));
+			BigDecimal magnitude = toTwoDecimals(new BigDecimal(slit.getMag()));
+			BigDecimal priority = toTwoDecimals(new BigDecimal(slit.getPriority()));
 			slitsTable.insert(
 					new TableEntry("RssMask_Id", maskId),
 					new TableEntry("Slitlet_Id", i + 1), 
@@ -160,6 +160,52 @@
 		}		
 	}
 	
+	/**
+	 * Rounds half-up to the precision stored for coordinates and slit sizes.
+	 */
+	private static BigDecimal toSixDecimals(BigDecimal value) {
+		return value.setScale(6, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds half-up to the precision stored for tilt, magnitude and priority.
+	 */
+	private static BigDecimal toTwoDecimals(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Mask id and proposal code which the database query returns for one barcode.
+	 */
+	private static class MaskRow {
+		private final String maskId;
+		private final String proposalCode;
+
+		private MaskRow(String maskId, String proposalCode) {
+			this.maskId = maskId;
+			this.proposalCode = proposalCode;
+		}
+	}
+
+	/**
+	 * Returns the slit mask file for the barcode from the files of one proposal code, which are
+	 * grouped by submission, or null if there is none.
+	 */
+	private static File findDalneTraFile(Map<Integer,Set<File>> proposalCodeFiles, String barcode) {
+		File dalneTraFile = null;
+		// Every submission is scanned, and the break leaves only the inner loop. If several
+		// submissions hold the barcode file, the one met last in iteration order is used.
+		for (Set<File> submissionFiles : proposalCodeFiles.values()){
+			for (File f : submissionFiles){
+				if (f.getName().equals(barcode + ".xml")){
+					dalneTraFile = f;
+					break;
+				}
+			}
+		}
+		return dalneTraFile;
+	}
+
 	/**
 	 * Returns true only if every barcode from the query had a matching file and was inserted
 	 * without an exception. Each failure is printed, and processing moves on to the next barcode.
@@ -190,42 +236,32 @@
 				" JOIN RssConfig USING (RssConfig_Id)" +
 				" JOIN RssMask USING (RssMask_Id)" +			
 				" JOIN RssMosMaskDetails USING (RssMask_Id)";
-		// Both maps are keyed by barcode. If the query returns one barcode with several masks or
-		// proposal codes, the last row read wins.
-		Map<String,String> maskIds = new HashMap<String,String>();
-		Map<String,String> proposalCodes = new HashMap<String,String>();
+		// Keyed by barcode. If the query returns one barcode with several masks or proposal codes,
+		// the last row read wins.
+		Map<String,MaskRow> maskRows = new HashMap<String,MaskRow>();
 		Statement statement = database.getConnection().createStatement();
 		ResultSet resultSet = statement.executeQuery(sql);
 		while(resultSet.next()){
 			String barcode = resultSet.getString("Barcode");
 			String maskId = resultSet.getString("RssMask_Id");
 			String proposalCode = resultSet.getString("Proposal_Code");
-			maskIds.put(barcode, maskId);
-			proposalCodes.put(barcode, proposalCode);
+			maskRows.put(barcode, new MaskRow(maskId, proposalCode));
 		}											
 				
 		// insert the slit mask data found in the database
 		boolean allInserted = true;
-		for (String barcode : proposalCodes.keySet()){
-			File dalneTraFile = null;
+		for (Map.Entry<String,MaskRow> entry : maskRows.entrySet()){
+			String barcode = entry.getKey();
+			MaskRow maskRow = entry.getValue();
 			// Holds the files of every submission for the mask's proposal code; a code with no
 			// files at all counts as a failure.
-			Map<Integer,Set<File>> proposalCodeFiles = dalneTraFiles.get(proposalCodes.get(barcode));
+			Map<Integer,Set<File>> proposalCodeFiles = dalneTraFiles.get(maskRow.proposalCode);
 			if (proposalCodeFiles == null){
-				System.out.println("WARNING: No propoal files found for proposal code:" + proposalCodes.get(barcode));
+				System.out.println("WARNING: No propoal files found for proposal code:" + maskRow.proposalCode);
 				allInserted = false;
 				continue;				
 			}
-			// Every submission is scanned, and the break leaves only the inner loop. If several
-			// submissions hold the barcode file, the one met last in iteration order is used.
-			for (Integer submissionNumber : proposalCodeFiles.keySet()){
-				for (File f : proposalCodeFiles.get(submissionNumber)){
-					if (f.getName().equals(barcode + ".xml")){
-						dalneTraFile = f;
-						break;
-					}
-				}
-			}
+			File dalneTraFile = findDalneTraFile(proposalCodeFiles, barcode);
 			if (dalneTraFile == null){
 				System.out.println("WARNING: No slit mask file found for " + barcode);
 				allInserted = false;
@@ -235,7 +271,7 @@
 					System.out.println("Inserting slit mask data for " + barcode);
 					// Failures from both the constructor and the insert, including an unsupported
 					// coordinate system, are caught here and reported for that barcode.
-					DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, maskIds.get(barcode), database);
+					DalneTraDataWriter dalneTraDataWriter = new DalneTraDataWriter(dalneTraFile, maskRow.maskId, database);
 					dalneTraDataWriter.insertDalneTraData();
 				} catch (Exception e) {
 					System.out.println("Slit mask data couldn't be inserted for " + barcode + ": " + e.getMessage());
